With the system font size turned up, the change-username form becomes hard to use. Each label and its value still share one line, split into two narrow parts, so the text is squeezed into space meant for the default size. The username field also keeps a fixed height, so enlarged text barely fits inside it.

At clearly enlarged font sizes, each label should sit above its value or input field, with both using the full available width. The field should always be tall enough for its text. At default or smaller font sizes, the form must look as it does today.

InternalScreen lays out three rows: account code, account name and the username input. Every row gives the label `weight(0.4f)` and the value or field `weight(0.6f)`, whatever the font scale is. The texts are sized in sp, so they grow with the system font setting, while the columns they sit in are fixed shares of a width measured in dp. That mismatch is the cause of the problem.

The numbers are easy to follow on a 360dp-wide screen. After 16dp of padding on each side, 328dp remain, which gives about 131dp to the label and 197dp to the value. At font scale 2.0, with linear scaling, those columns hold only as much text as about 66dp and 98dp would hold at scale 1.0. The texts are limited to `maxLines = 1`, so they cannot use a second line to make up for it.

AutoWidthText receives a `FontSizeRange` from 14sp down to 8sp, so it probably picks a smaller size when the text does not fit. That works against somebody who has asked for larger text: the label shrinks again because its column is narrow. Past 8sp there is nothing left to shrink to. Lowering the minimum would therefore make the problem worse, and what the text really needs is more width.

The input field has a related problem in the other direction. It uses `height(32.dp)` with a font size of 14sp. At scale 2.0 and linear scaling, 14sp becomes 28dp before any line spacing is counted, so only 4dp of the height are left. Newer Android versions scale large text less steeply, but a height that ignores the font scale is still tied to the default setting.

I read the scale from `LocalDensity.current.fontScale` inside InternalScreen and derive two values from it. `isStacked` is true from 1.3 upwards, and `fieldHeight` is 32dp multiplied by the scale. Reading it there means no new parameter, so whoever calls InternalScreen passes the same arguments as before. The composable also stays free of state, because both values are recomputed from the current density.

I choose 1.3 as the threshold because it is a common step for a large font setting. Below it, the 0.4 to 0.6 split loses little room, and moving everything for a small increase would be more disruptive than helpful. The comparison is `>=`, so exactly 1.3 already stacks. The number is a judgement call, so it lives in a named constant, where it can be adjusted without searching through the layout.

The alternative is to measure the available width and decide from that, which would also help in a narrow window. It would need a constraints-aware wrapper inside a scrolling column, and it would change the layout for some users at the default font size. Today's look at the default size has to stay, so the font scale is the more precise trigger. Letting the texts wrap onto two lines is another option, but I don't know how AutoWidthText combines wrapping with its size range, so I keep `maxLines = 1`.

Stacking has to apply to all three rows alike, and those rows repeat the same modifier chain and the same text settings. Adding a branch to each would double that repetition. I therefore move the arrangement into one private composable, `FormRow`, which takes the label, the stacked flag and a slot for the value. The text settings go into `FormText`, which the labels and both display-only values share. After that, a later layout adjustment can't reach one row and miss another.

The slot needs some care. `weight` is only available inside a Row or Column scope, while the stacked form needs `fillMaxWidth`. `FormRow` builds the right modifier itself and hands it to the slot, so neither the account texts nor SimpleTextField need to know which arrangement is active. The contract is that the slot applies the modifier it receives, and I state this in the KDoc because a value that ignored it would lose its share of the width.

At scale 1.0 the present code gives 131dp, 197dp and a 32dp field on that 360dp screen. The new code takes the Row branch with the same weights, padding, background and vertical centring, and `fieldHeight` is 32dp times 1, so the result is the same. At scale 2.0 the present code still gives 131dp, 197dp and 32dp. The new code takes the Column branch, where the label and the value each get 328dp and sit 4dp apart, and the field becomes 64dp high.

The values between those two deserve a look as well. At 1.15 the rows stay side by side and the field grows to 36.8dp, which is a small but visible difference and follows from wanting the text to fit at every size. At 1.3 the rows stack and the field is 41.6dp high. Below 1.0, for instance at 0.85, plain multiplication would shrink the field to 27.2dp, so I clamp the factor with `coerceAtLeast(1f)` and the field stays at 32dp.

Stacking makes the form taller, but the column already has `verticalScroll`, so the confirm button remains reachable on short screens. If the scale changes while the form is composed, the field moves from the Row branch to the Column branch and may lose focus. Its text comes from the `username` parameter above that branch, so switching branches does not clear it. Edits still go through `onUsernameChange`, and the keyboard options and text style of the field are unaffected.

Several comments describe the old layout as unconditional, such as the one about the 0.4 label weight and the one saying the field is fixed at 32dp. They have to describe both arrangements, otherwise they would mislead the next reader. The preview also gets font scales 1.3 and 2 next to the default one, because the threshold and the extreme are what somebody changing this layout needs to see together.

A test should supply its own density with a chosen font scale. At 1.0 it should check that a label and its value share a row and that the field is 32dp high. At 1.3 it should check that the value starts below its label, with both at the full inner width. At 0.85 the field height must still be 32dp, and at 2.0 it must be 64dp. As InternalScreen is private, such a test probably has to go through the public screen with a model supplied, and typing into the stacked field should still update the shown text.

@@ -4,7 +4,8 @@
  * collects three flows from the model: loading, session expiry and an optional message dialog. It
  * shows whichever dialogs apply and then hands layout to InternalScreen. InternalScreen holds no
  * state: it shows the account code, the account name and an input field, and reports edits and the
- * confirm tap through callbacks. The text reaches the model only when confirm is pressed, and the
+ * confirm tap through callbacks. At a large system font scale it puts each label above its value.
+ * The text reaches the model only when confirm is pressed, and the
  * dialogs' confirm buttons either clear the text or navigate back.
  */
 package com.talrotia.app.utrade.feature.setting.internal_page.change_username
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -53,6 +55,10 @@
 import com.talrotia.app.utrade.shared.resource.SR
 import com.talrotia.app.utrade.util.invoke
 
+// From this system font scale upwards, the form puts each label above its value instead of beside
+// it. The default scale is 1.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
 /**
  * The model defaults to hiltViewModel(), which resolves from the current ViewModelStoreOwner, so
  * callers can pass their own instance instead. The three display strings are shown as given and
@@ -164,7 +170,8 @@
 
 /**
  * This composable is fully hoisted: the field shows only the username passed in, and edits take
- * effect only if the caller feeds onUsernameChange back into that value.
+ * effect only if the caller feeds onUsernameChange back into that value. The system font scale
+ * decides whether labels sit beside or above their values, and how tall the field is.
  */
 @Composable
 private fun InternalScreen(
@@ -176,6 +183,12 @@
     accountName: String,
     username: String
 ) {
+    // Text grows with the font scale but the screen width does not, so large scales need the full
+    // width for each text. The field grows with its text and never gets lower than 32dp.
+    val fontScale = LocalDensity.current.fontScale
+    val isStacked = fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+    val fieldHeight = 32.dp * fontScale.coerceAtLeast(1f)
+
     // fillMaxSize comes before verticalScroll, so the column fills the viewport and its content
     // scrolls inside it. The header title gets " [ABCD]" appended for loginUsername "ABCD" and
     // nothing for an empty one.
@@ -191,105 +204,35 @@
             modifier = Modifier
         )
 
-        // Each row splits its width 0.4 to 0.6 by weight. On a 360dp-wide screen, minus 16dp
+        // Side by side, label and value split 0.4 to 0.6. On a 360dp-wide screen, minus 16dp
         // padding on each side, that leaves 328dp, giving about 131dp for the label and 197dp for
         // the value.
-        Row(
-            modifier = Modifier
-                .background(SR.colors.surface_primary())
-                .fillMaxWidth()
-                .padding(
-                    horizontal = 16.dp,
-                    vertical = 8.dp
-                ),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Every label and value text uses a font size range from 14sp down to 8sp in 1sp
-            // steps, seven sizes in all, on a single line.
-            AutoWidthText(
-                modifier = Modifier.weight(0.4f),
-                text = SR.strings.setting_change_username_client_account_code(),
-                fontSizeRange = FontSizeRange(min = 8.sp, max = 14.sp, step = 1.sp),
-                color = SR.colors.text_primary(),
-                textAlign = TextAlign.Start,
-                maxLines = 1,
-                style = LocalTextStyle.current.copy(platformStyle = PlatformTextStyle(includeFontPadding = true)),
-                fontWeight = FontWeight.Normal
-            )
+        FormRow(
+            label = SR.strings.setting_change_username_client_account_code(),
+            isStacked = isStacked
+        ) { valueModifier ->
             // The account code is display-only and comes straight from the caller.
-            AutoWidthText(
-                modifier = Modifier.weight(0.6f),
-                text = accountCode,
-                fontSizeRange = FontSizeRange(min = 8.sp, max = 14.sp, step = 1.sp),
-                color = SR.colors.text_primary(),
-                textAlign = TextAlign.Start,
-                maxLines = 1,
-                style = LocalTextStyle.current.copy(platformStyle = PlatformTextStyle(includeFontPadding = true)),
-                fontWeight = FontWeight.Normal
-            )
+            FormText(text = accountCode, modifier = valueModifier)
         }
         // This row uses the same layout as the one above, showing the account name instead of the
         // code.
-        Row(
-            modifier = Modifier
-                .background(SR.colors.surface_primary())
-                .fillMaxWidth()
-                .padding(
-                    horizontal = 16.dp,
-                    vertical = 8.dp
-                ),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            AutoWidthText(
-                modifier = Modifier.weight(0.4f),
-                text = SR.strings.setting_change_username_client_account_name(),
-                fontSizeRange = FontSizeRange(min = 8.sp, max = 14.sp, step = 1.sp),
-                color = SR.colors.text_primary(),
-                textAlign = TextAlign.Start,
-                maxLines = 1,
-                style = LocalTextStyle.current.copy(platformStyle = PlatformTextStyle(includeFontPadding = true)),
-                fontWeight = FontWeight.Normal
-            )
-            AutoWidthText(
-                modifier = Modifier.weight(0.6f),
-                text = accountName,
-                fontSizeRange = FontSizeRange(min = 8.sp, max = 14.sp, step = 1.sp),
-                color = SR.colors.text_primary(),
-                textAlign = TextAlign.Start,
-                maxLines = 1,
-                style = LocalTextStyle.current.copy(platformStyle = PlatformTextStyle(includeFontPadding = true)),
-                fontWeight = FontWeight.Normal
-            )
-        }
-        // This row keeps the same 0.4 label weight but puts an editable field where the other rows
+        FormRow(
+            label = SR.strings.setting_change_username_client_account_name(),
+            isStacked = isStacked
+        ) { valueModifier ->
+            FormText(text = accountName, modifier = valueModifier)
+        }
+        // This row places its label the same way but puts an editable field where the other rows
         // show text.
-        Row(
-            modifier = Modifier
-                .background(SR.colors.surface_primary())
-                .fillMaxWidth()
-                .padding(
-                    horizontal = 16.dp,
-                    vertical = 8.dp
-                ),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            AutoWidthText(
-                modifier = Modifier.weight(0.4f),
-                text = SR.strings.setting_change_username_login_username(),
-                fontSizeRange = FontSizeRange(min = 8.sp, max = 14.sp, step = 1.sp),
-                color = SR.colors.text_primary(),
-                textAlign = TextAlign.Start,
-                maxLines = 1,
-                style = LocalTextStyle.current.copy(platformStyle = PlatformTextStyle(includeFontPadding = true)),
-                fontWeight = FontWeight.Normal
-            )
-            // The field is fixed at 32dp high with a 14sp font, so it lines up with the text in
+        FormRow(
+            label = SR.strings.setting_change_username_login_username(),
+            isStacked = isStacked
+        ) { valueModifier ->
+            // The field is 32dp high and grows with the font scale, so its 14sp text fits like that in
             // the other rows. Each keystroke goes through onUsernameChange. ImeAction.Done sets
             // the keyboard's action key, but the only call to onConfirm is from the button below.
             SimpleTextField(
-                modifier = Modifier
-                    .weight(0.6f)
-                    .height(32.dp),
+                modifier = valueModifier.height(fieldHeight),
                 value = username,
                 onValueChange = onUsernameChange,
                 contentPadding = PaddingValues(horizontal = 8.dp),
@@ -324,10 +267,59 @@
 }
 
 /**
+ * One label and its value. Side by side, they split the width 0.4 to 0.6 by weight. Stacked, the
+ * label sits above the value and each takes the full width. The value must apply the modifier it
+ * is given, since that modifier carries its share of the width.
+ */
+@Composable
+private fun FormRow(
+    label: String,
+    isStacked: Boolean,
+    value: @Composable (Modifier) -> Unit
+) {
+    val rowModifier = Modifier
+        .background(SR.colors.surface_primary())
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp, vertical = 8.dp)
+
+    if (isStacked) {
+        Column(modifier = rowModifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            FormText(text = label, modifier = Modifier.fillMaxWidth())
+            value(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
+            FormText(text = label, modifier = Modifier.weight(0.4f))
+            value(Modifier.weight(0.6f))
+        }
+    }
+}
+
+/**
+ * A label or value text on a single line, with a font size range from 14sp down to 8sp in 1sp
+ * steps, seven sizes in all.
+ */
+@Composable
+private fun FormText(text: String, modifier: Modifier = Modifier) {
+    AutoWidthText(
+        modifier = modifier,
+        text = text,
+        fontSizeRange = FontSizeRange(min = 8.sp, max = 14.sp, step = 1.sp),
+        color = SR.colors.text_primary(),
+        textAlign = TextAlign.Start,
+        maxLines = 1,
+        style = LocalTextStyle.current.copy(platformStyle = PlatformTextStyle(includeFontPadding = true)),
+        fontWeight = FontWeight.Normal
+    )
+}
+
+/**
  * The preview calls InternalScreen directly, so it renders with fixed sample values and does not
- * need a view model or Hilt.
+ * need a view model or Hilt. The font scales 1.3 and 2 show the stacked layout.
  */
 @Preview
+@Preview(fontScale = 1.3f)
+@Preview(fontScale = 2f)
 @Composable
 private fun _P_InternalScreen() {
     UtradeTheme {
